The INS example reads its request files in three places: the groups file, the request table and the block definitions. Each repeats the UTF-8 read and the split with limit -1. That splitting should live in one place, so the three readers cannot drift apart, with unchanged results.

Today `lireGroupes`, `lireTable` and the `DefinitionBlocs` constructor each call `Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)` themselves. Each then splits the text with limit -1: on `"\\|"` for groups, and on `";"` for the table and the block definitions. The three readers do the same two steps with only the separator differing. A later change to either step, such as another charset or another split limit, would have to be made three times. It is easy to miss one. The table and definitions files share the `;` format, so they should stay in step.

I want one private static helper in `INSExemple` that reads a file and returns each line split on a given separator with limit -1. `DefinitionBlocs` is a static nested class, so it can call that private helper directly. Its constructor signature stays as it is, which matters because tests build it as `new INSExemple.DefinitionBlocs(new File("run/ins/blocs.csv"))`. I keep the helper to read-and-split only. Skipping blank lines or a header differs between callers, so I don't move that into it. Otherwise the definitions reader would start tolerating blank lines it now rejects.

The subtle point is the blank-line test in `lireGroupes`, which now checks `ligne.trim().isEmpty()` before splitting. A blank line contains no `|`, so splitting it gives a single field equal to the line. Testing `champs.length == 1 && champs[0].trim().isEmpty()` therefore skips exactly the same lines. For example, `"   "` gives `["   "]` and is skipped, as before. `"|"` gives `["", ""]` and is not skipped, as before, because `"|".trim()` is not empty. `"X|a|b|c"` gives four fields in both versions, and `c` is still dropped for a two-field block.

In `lireTable`, `get(0)` and `get(1)` now return the already split arrays, so `TableLocal` receives the same `String[]` values. A one-line file still throws `IndexOutOfBoundsException` at `get(1)`, so the comment stays true. In the definitions reader, `subList(1, ...)` still drops the header. A test should load a groups file that has blank lines and trailing empty values. It should also check that the definitions and table load identically.

@@ -151,13 +151,13 @@
 	private static ListGroupData lireGroupes(File f) throws IOException, ExceptionMelmevan {
 		IDefinitionBlock def = ServiceManager.getInstance().get(IDefinitionBlock.class);
 		ListGroupData lst = new ListGroupData();
-		for (String ligne : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-			// Blank lines are skipped and produce no group.
-			if (ligne.trim().isEmpty())
+		for (String[] champs : lireChamps(f, "\\|")) {
+			// Blank lines are skipped and produce no group: having no '|', they come back as a
+			// single blank field.
+			if (champs.length == 1 && champs[0].trim().isEmpty())
 				continue;
-			// The limit -1 keeps trailing empty values. Extra values beyond gd.size() are dropped:
+			// Extra values beyond gd.size() are dropped:
 			// with two fields, "X|a|b|c" sets a and b and ignores c.
-			String[] champs = ligne.split("\\|", -1);
 			// The first field may be a block name or a block number (see getBlock).
 			GroupData gd = def.createGroupData(def.getBlock(champs[0]));
 			for (int i = 1; i < champs.length && i <= gd.size(); i++)
@@ -173,10 +173,21 @@
 	private static Table<?> lireTable(File f) throws IOException {
 		// Only the first two lines are used; with fewer than two lines, get throws
 		// IndexOutOfBoundsException.
-		List<String> lignes = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-		TableLocal<Object> tb = new TableLocal<Object>(lignes.get(0).split(";", -1));
-		tb.createLine(lignes.get(1).split(";", -1));
+		List<String[]> lignes = lireChamps(f, ";");
+		TableLocal<Object> tb = new TableLocal<Object>(lignes.get(0));
+		tb.createLine(lignes.get(1));
 		return tb;
+	}
+
+	/**
+	 * Lignes du fichier (UTF-8), chacune découpée selon le séparateur ; la limite -1 garde les
+	 * valeurs vides en fin de ligne.
+	 */
+	private static List<String[]> lireChamps(File f, String separateur) throws IOException {
+		List<String[]> lignes = new ArrayList<String[]>();
+		for (String ligne : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
+			lignes.add(ligne.split(separateur, -1));
+		return lignes;
 	}
 
 	/**
@@ -188,11 +199,10 @@
 		Map<Integer, String[]> definitions = new HashMap<Integer, String[]>();
 
 		DefinitionBlocs(File f) throws IOException {
-			List<String> lignes = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+			List<String[]> lignes = lireChamps(f, ";");
 			// The first line is a header and is skipped; a repeated name or number overwrites the
 			// earlier entry.
-			for (String ligne : lignes.subList(1, lignes.size())) {
-				String[] c = ligne.split(";", -1);
+			for (String[] c : lignes.subList(1, lignes.size())) {
 				int num = Integer.parseInt(c[0]);
 				numeros.put(c[1], num);
 				definitions.put(num, new String[] { c[1], c[2] });
